A call placed from a converted-lead row looks up its row again only when the permission result comes back. If the list changes while the permission dialog is open, the wrong number may be dialled, or the app crashes. The call should go to the row that was tapped.

Both call targets in the holder's onClick run ConvertTask.get(getAdapterPosition()) twice. The first lookup happens at tap time, to build the dialog text. The second happens inside onPermissionRequested, to build the tel: URI. The callback can fire much later, after the permission prompt or a trip to Settings. By then the holder may have been rebound or detached, so getAdapterPosition() can return a different index or RecyclerView.NO_POSITION (-1). Two examples show the effect. Suppose the user taps the call button on position 2, and the holder is rebound to the item at position 1 before the permission is granted. The second lookup then returns 1, and the app dials another lead's phone. If the holder's item is gone, the second lookup is ConvertTask.get(-1), which throws an index exception from the ArrayList. A tap that lands while the position is already -1 fails the same way at the dialog-text lookup.

I want to resolve the row once, at the top of onClick, and use that same convertedDetail for both the dialog text and the number. The detail has to be final so the anonymous callbacks can capture it. One alternative is to recheck the position inside each callback and bail out on -1. That would stop the crash, but a shifted index could still dial the wrong person. Capturing the object keeps the number the user actually saw on screen.

When getAdapterPosition() is NO_POSITION at the tap, there is no row to call, so the click should simply return. This matches how a denied permission already ends the flow silently. The comment above the first case says the position is read again in the callback. That will no longer be true, so it needs rewording. The converted-firm-name case needs the same replacement in its dialog text and its getConverted_mobile lookup. Nothing changes for the fragment, which still builds the adapter from its list and a context.

A test should tap a row, change the list before granting the permission, and check that the intent's URI still carries the tapped row's lead phone or converted mobile. A tap on an unbound holder should place no call and throw nothing.

@@ -110,12 +110,19 @@
 
         @Override
         public void onClick(View v) {
+            // The row is resolved once, at the tap, so the permission callback dials the number
+            // that was shown even if the list changes before the result arrives. A tap on a
+            // holder that is no longer bound has no row to call.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final DailyTaskConvertedResponse.convertedDetail detail = ConvertTask.get(position);
             switch (v.getId()) {
                 case R.id.convert_call_button:
 
-                    // The dialog text names the lead shop at the position of the tap. The position
-                    // is read again inside the callback, when the permission result arrives.
-                    permissionHelper.getPermissions(new String[]{Manifest.permission.CALL_PHONE}, "Call permission is required for you to call " + ConvertTask.get(getAdapterPosition()).getLead_shop_name(), "Press OK to go to Settings to enable the call permission of RmApp", new PermissionHelper.callback() {
+                    // The dialog text names the lead shop of the tapped row, and the callback
+                    // dials that same row's phone.
+                    permissionHelper.getPermissions(new String[]{Manifest.permission.CALL_PHONE}, "Call permission is required for you to call " + detail.getLead_shop_name(), "Press OK to go to Settings to enable the call permission of RmApp", new PermissionHelper.callback() {
                         @Override
                         public void onPermissionRequested(boolean isGranted) {
                             // Denied permission ends the flow silently, and no call is placed.
@@ -126,7 +133,7 @@
                             // still starts the intent with "tel:".
                             Intent i = new Intent(Intent.ACTION_CALL,
 
-                                    Uri.parse("tel:" + ConvertTask.get(getAdapterPosition()).getLead_phone()));
+                                    Uri.parse("tel:" + detail.getLead_phone()));
 
                             // A SecurityException, for example when the permission is revoked
                             // between grant and call, is printed and logged, and the click then
@@ -147,7 +154,7 @@
 
                     // This is the same permission and call flow, but it names the converted shop
                     // and dials the converted mobile instead of the lead phone.
-                    permissionHelper.getPermissions(new String[]{Manifest.permission.CALL_PHONE}, "Call permission is required for you to call " + ConvertTask.get(getAdapterPosition()).getConverted_shop_name(), "Press OK to go to Settings to enable the call permission of RmApp", new PermissionHelper.callback() {
+                    permissionHelper.getPermissions(new String[]{Manifest.permission.CALL_PHONE}, "Call permission is required for you to call " + detail.getConverted_shop_name(), "Press OK to go to Settings to enable the call permission of RmApp", new PermissionHelper.callback() {
                         @Override
                         public void onPermissionRequested(boolean isGranted) {
                             if (!isGranted)
@@ -155,7 +162,7 @@
 
                             Intent i = new Intent(Intent.ACTION_CALL,
 
-                                    Uri.parse("tel:" + ConvertTask.get(getAdapterPosition()).getConverted_mobile()));
+                                    Uri.parse("tel:" + detail.getConverted_mobile()));
 
                             try {
                                 context.startActivity(i);
